Hovering the difficulty buttons can leave their scale wrong. Dragging onto a button and then releasing just outside every target leaves that button enlarged, and nothing ever shrinks it again. Dragging over the buttons while they are still popping in starts hover animations that fight the slide-in. Hover scaling should only run once the screen is interactive, and an enlarged button should return to rest when the gesture ends on a miss.

Hover feedback is split across two threads. pointerDragged sets focusChanged whenever the new mouseFocus differs from priviousFocus. On the loop thread, doNormalKey then shrinks the priviousFocus button from 110 to 100, sets priviousFocus to mouseFocus, and grows the new button from 100 to 110. Two things go wrong with this. doNormalKey runs on every tick of perform's inner loop, whatever game_state is. pointerReleased ends a gesture that misses every target by setting mouseFocus to -1 and returning false, but it never flags a focus change.

Take the first case. During the slide-in each button has a pop from 0 to 110 followed by a settle to 100. Say the user drags onto normal before hell's settle listener has set game_state to interactive. A normalGrow from 100 to 110 is then added on top of those running animations on the same animNormal, and the two compete for its X. Now the second case, which is in the interactive state. The user drags onto easy, so easy grows to 110 and priviousFocus is 1. The finger is then released slightly outside easy's hit box, perhaps because the last drag event landed before the 80 ms sleep ended. mouseFocus becomes -1, but nothing sets focusChanged, so easy stays at 110 with priviousFocus still 1. The next press overwrites priviousFocus, and after that easy is never shrunk.

For the first case I am gating the consumption in doNormalKey, not the flag in pointerDragged. If focusChanged is pending and game_state is not game_state_interactive, I clear the flag and set priviousFocus to -1. Nothing grows before the slide-in ends, so no button is enlarged and -1 is the correct bookkeeping. Because of that, a later drag out of a button the finger was resting on during the slide-in does not trigger a shrink from 110. Gating in the pointer callback would also work, but game_state is written on the loop thread by the animation listener, so deciding there keeps the check next to the code that acts on it. After the slide-out begins, getFocus already returns -1 and perform no longer calls doNormalKey, so that state needs nothing extra.

For the second case, pointerReleased sets focusChanged on a miss whenever priviousFocus differs from mouseFocus. Since mouseFocus is -1 there, that means priviousFocus still names some target, which pointerPressed also sets without enlarging anything. The loop's next doNormalKey then runs exactly the existing path for leaving all buttons. It shrinks the old button, sets priviousFocus to -1, and matches no grow case. Releases that hit a target are unchanged: they still set hasInput and return true. A miss still returns false and leaves perform waiting. The doc comment on pointerReleased needs to say that a miss also shrinks an enlarged button.

A test should pin down both cases. After a drag onto easy and a release outside every box while interactive, animEasy should settle back at 100 and priviousFocus should be -1. A drag over normal before hell's settle has finished should add no extra animation to animNormal, and normal should end the slide-in at 100. A release on a target should still set loggedMouseFocus and exit exactly as it does now.

@@ -212,6 +212,13 @@
 		} else if (key == KeyEvent.KEYCODE_VOLUME_UP) {
 			SoundManager.instance.setSystemMusic(Belrafen.instance.am.getStreamVolume(AudioManager.STREAM_MUSIC));
 			keyReset();
+		}
+		// Hover scaling only applies once the slide-in has settled. Earlier changes would fight
+		// the pop and settle animations on the same objects, so they are dropped and no button
+		// counts as enlarged.
+		if (focusChanged && game_state != game_state_interactive) {
+			priviousFocus = -1;
+			focusChanged = false;
 		}
 		// The old focus shrinks from 110 to 100 and the new one grows from 100 to 110, each over
 		// buttonScaleTime[1]. If the drag leaves all buttons, mouseFocus is -1, no grow case
@@ -636,7 +643,8 @@
 	}
 
 	/**
-	 * A miss returns false and leaves perform waiting, with mouseFocus at -1.
+	 * A miss returns false and leaves perform waiting, with mouseFocus at -1. If a button is
+	 * still enlarged from the drag, the miss flags a focus change so doNormalKey shrinks it.
 	 */
 	@Override
 	protected boolean pointerReleased(int x, int y) {
@@ -646,6 +654,10 @@
 			hasInput = true;
 			return true;
 		}
+		// The gesture ended off every target, so the enlarged button must return to rest.
+		if (priviousFocus != mouseFocus) {
+			focusChanged = true;
+		}
 		return false;
 	}
 
